When the seed in a planter is swapped for a different one while both slots stay filled, the growth progress carries over unchanged. A crop grown almost to the end on a cheap seed can be swapped for an expensive one and finish at once, and the display stage jumps accordingly. Swapping to a different crop should restart growth instead. Topping up the same seed, or a variant that resolves to the same recipe, must keep its progress. Freshly loaded planters must also keep their saved progress.

Right now `tick` handles two kinds of change to what a planter grows. An empty seed or soil slot resets growth to `GrowthState.unconfigured()` and returns `UNCONFIGURED`. A change of recipe revision invalidates the cache and, when both the old and the new required work are positive, rebases progress from one to the other. A third case is missing. If the seed slot goes from one seed to a different seed without ever being empty, `resolveIfNeeded` notices the new item, re-resolves and updates `cachedRequiredWork` and `cachedSoilFactor`. The growth state itself is never touched. The revision has not moved, so no rebase runs, and `GrowthEngine` keeps ticking from whatever `workDone` the old crop had reached.

Take a concrete case with four display stages, so `maxStage` is 3. A seed with `baseTicks` 400 has reached `workDone` 390 and is swapped for a seed with `baseTicks` 200. Progress becomes 390 / 200, which the clamp limits to 1.0, and the stage is `maxStage`. Progress from the first crop has finished the second, which is almost certainly ready to harvest on the next engine tick. The opposite swap also causes trouble. Going from a 200-tick seed at 190 to a 400-tick seed gives 190 / 400 = 0.475, then floor(1.425) = 1. The new crop starts nearly halfway with no reason. With hoppers feeding the seed slot this is easy to exploit, and it also looks wrong to a player.

What I want is simple. When an occupied planter's seed changes to a different seed, growth restarts from the unconfigured state. In the first example, the 200-tick seed then starts from the beginning. Its stage is 0 until the engine has added positive work, instead of jumping to `maxStage`. The restart goes through the same `GrowthState.unconfigured()` that the empty-slot branch already produces. Growth already resumes from that state when a slot is refilled, so the engine plainly handles it.

The obvious shortcut is to compare the current seed with `cachedSeed` in `tick`. That key is unreliable for two reasons. First, the revision-change path calls `invalidate()` before `resolveIfNeeded`, and `invalidate()` sets `cachedSeed` to `ItemStack.EMPTY`. Second, the block entity can call `invalidate()` from outside, probably whenever its inventory changes, which is exactly when a swap happens. In both cases the previous seed would read as empty and the swap would be missed. So I keep a separate record of the last seen seed and the resolution it produced, and `invalidate()` leaves both alone. That is the same reasoning the class already applies to `cachedRevision`, and I note it in the file header and on `invalidate()`.

I update that record only on ticks where both slots are filled. I take it from `cachedSeed` right after `resolveIfNeeded`. At that point `cachedSeed` is already a private copy with the same item and components as the current seed, so no extra copy is made each tick. In the early-return branch for an empty slot I clear the record to `EMPTY` and `null`. Growth has just been set to unconfigured there anyway, so refilling the slot afterwards should not count as a swap and needs no second reset.

A fresh controller starts with `EMPTY` as the last seen seed, and `EMPTY` never counts as a swap. This matters because after a world load or chunk load the block entity builds a new controller around a stored state that may carry real progress. The first tick must keep that progress, just as the first tick never counts as a recipe change while `cachedRevision` is -1.

The swap test compares with `ItemStack.isSameItemSameComponents`, the same check the cache uses. It ignores stack size, so a hopper topping up the seed slot never looks like a swap. Any difference in item or components does count as a candidate swap. Not every such difference should restart growth, though. Two seeds can match one growth recipe, for example through a tag ingredient, or the same seed can arrive with different components. Restarting in those cases would punish routine automation. So when both the previous and the current resolution are `Resolved`, I compare their `recipe()` values with `Objects.equals` and keep progress when they are equal. Within one revision the recipe index probably hands back the same recipe object, so equality holds there even if the recipe type does not override `equals`. That needs the `java.util.Objects` import.

When either resolution is not `Resolved` (ambiguous, invalid, or never resolved), a changed seed always restarts growth. The next lines then return `AMBIGUOUS_DEFINITION` or `INVALID_RECIPE` with the reset state, so leftover progress is not kept in a planter that cannot grow. If the seed is swapped back later, it starts from the beginning, which matches a real crop change.

Order in `tick` matters. The reset check goes after the rebase block. A swap that happens in the same tick as a recipe reload would otherwise keep rebased progress from the old crop. With the reset last, the rebase result is simply replaced. The reset also comes before the ambiguity checks and before `willAdvance` is computed from `state.growth().phase()`. So a crop that was `READY_TO_HARVEST` under the old seed no longer blocks lamp use or growth for the new one. `evaluatedState` is assigned after the reset, so the condition lambda sees the updated state too.

Another design is possible: rebase on a seed swap, as on a reload, and keep the fraction rather than the raw work. The revision path suggests that. A reload changes the timing of the same crop, so keeping the fraction is fair there. A swap changes the crop itself, and keeping the fraction would still let 97 percent of a cheap crop become 97 percent of an expensive one. Restarting is the only choice that closes the gap, and same-recipe swaps are already exempt.

The empty-slot path, the status values, `requiredWork()`, `soilFactor()` and `TickResult` stay as they are. Soil swaps stay as they are too: the soil is part of the recipe input as well as setting the soil factor, so a soil swap can change the required work, yet progress is still kept across it. The block entity builds the controller with the no-argument constructor and reads `requiredWork()` and `soilFactor()`. Both still work. The only visible difference is that `tick` returns a reset growth state after a real seed swap. The decision sits in a small package-private static method next to `hoeRequired`, so it can be tested without a level.

Tests should check these cases. A swap from an empty previous seed is not a swap. The same item with a different count is not a swap. Different items resolving to equal recipes are not a swap. Different items resolving to different recipes are a swap. A swap to a seed that resolves ambiguously, or that does not resolve, is a swap. At the level of `tick`, a planter at `workDone` 390 on a 400-tick seed should restart after a swap to a 200-tick seed instead of reporting full progress. Calling `invalidate()` between the two ticks should not hide the swap. Emptying and refilling the seed slot should go through `UNCONFIGURED` exactly once.

@@ -4,7 +4,9 @@
  * advances GrowthEngine and maps work done to a display stage. The resolution, soil factor and
  * required work are cached on the instance and reused until the seed or soil item or components
  * change or the recipe revision moves. invalidate clears that cache but leaves cachedRevision
- * alone, so a later revision change is still detected.
+ * and the last seen seed alone, so a later revision change or seed swap is still detected.
+ * Swapping the seed of an occupied planter for a different one restarts growth, unless the new
+ * seed resolves to the same recipe, so progress made on one crop cannot finish another.
  */
 package de.bridedor.tdplanter.growth;
 
@@ -21,6 +23,7 @@
 import de.bridedor.tdplanter.recipe.ResolutionResult;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,13 +42,28 @@
      */
     private long cachedRevision = -1L;
     private double cachedRequiredWork;
+    /**
+     * The seed seen on the last tick that had both slots filled. Unlike cachedSeed it survives
+     * invalidate, so a seed swap is still noticed when the cache was cleared in between. EMPTY
+     * means no seed has been seen yet or a slot was emptied, and never counts as a swap, so a
+     * freshly loaded planter keeps its stored progress.
+     */
+    private ItemStack lastSeed = ItemStack.EMPTY;
+    /**
+     * The resolution lastSeed produced, or null when none was seen. Also survives invalidate.
+     */
+    private ResolutionResult lastResolution;
 
     public TickResult tick(ServerLevel level, BlockPos pos, PlanterStoredState state, ServerConfigSnapshot config) {
         PlanterInventory inventory = state.inventory();
         // An empty seed or soil slot resets growth to the unconfigured state instead of keeping
-        // progress.
-        if (inventory.seed().isEmpty() || inventory.soil().isEmpty())
+        // progress. It also forgets the last seen seed, so refilling the slot never counts as a
+        // seed swap.
+        if (inventory.seed().isEmpty() || inventory.soil().isEmpty()) {
+            lastSeed = ItemStack.EMPTY;
+            lastResolution = null;
             return new TickResult(state.withGrowth(GrowthState.unconfigured()), PlanterStatus.UNCONFIGURED, false);
+        }
         var snapshot = RecipeReloadCoordinator.current(level);
         // Read before invalidate zeroes it, so the old and new required work can be compared after
         // re-resolution.
@@ -60,6 +78,14 @@
         // positive, for example when a recipe's baseTicks moves from 200 to 400.
         if (recipeRevisionChanged && previousRequired > 0.0D && this.cachedRequiredWork > 0.0D)
             state = state.withGrowth(state.growth().rebase(previousRequired, this.cachedRequiredWork));
+        // A different seed in an occupied planter restarts growth unless it resolves to the same
+        // recipe. This runs after the rebase, so a swap that coincides with a recipe reload does
+        // not carry rebased progress over to the new crop.
+        if (seedSwapped(lastSeed, inventory.seed(), lastResolution, cachedResolution))
+            state = state.withGrowth(GrowthState.unconfigured());
+        // cachedSeed is already a copy of the current seed after resolveIfNeeded.
+        lastSeed = cachedSeed;
+        lastResolution = cachedResolution;
         // Ambiguous or invalid recipes return before LampPowerService is called, so these states
         // never draw lamp energy.
         if (cachedResolution instanceof ResolutionResult.Ambiguous)
@@ -104,6 +130,22 @@
         };
     }
 
+    /**
+     * A swap needs a previously seen seed whose item or components differ from the current one.
+     * Stack size is ignored, so a hopper topping up the slot never counts. When both seeds
+     * resolve, a swap to an equal recipe keeps its progress. Any other change counts as a swap.
+     */
+    static boolean seedSwapped(ItemStack previousSeed, ItemStack seed, ResolutionResult previous, ResolutionResult current) {
+        if (previousSeed.isEmpty() || ItemStack.isSameItemSameComponents(previousSeed, seed)) return false;
+        if (previous instanceof ResolutionResult.Resolved before && current instanceof ResolutionResult.Resolved after)
+            return !Objects.equals(before.recipe(), after.recipe());
+        return true;
+    }
+
+    /**
+     * Clears the resolution cache. The recipe revision and the last seen seed are kept, so a
+     * revision change or seed swap across the call is still detected on the next tick.
+     */
     public void invalidate() {
         cachedSeed = ItemStack.EMPTY;
         cachedSoil = ItemStack.EMPTY;
